The bind step for the hourly temperature line works out a row's left and right points with two near-copies of the same logic. One block averages with the previous hour and the other with the next, and each has its own bounds check. The -100 "no neighbour" value is also written out twice. Anyone adjusting how row segments join has to keep both copies in step by hand, and the two mirrored bounds checks are easy to get subtly wrong. I want a single neighbour-midpoint computation used for both sides. What every row draws and shows must stay exactly as it is today.

Today `onBindViewHolder` fills a three-element `data` array inline. `data[1]` is the row's own `getApparenttem()`. `data[0]` is either -100 when `position <= 0`, or the average of the previous and current values divided by `2f`. `data[2]` is either -100 when `position >= temperatureList.size() - 1`, or the average of the current and next values. The two branches are the same idea applied in opposite directions. They differ only in which index they read and which bounds test guards it, and each repeats the sentinel literal.

That duplication is the weakness. The class comment promises that row i's right point equals row i+1's left point. That only holds because two separately written expressions happen to agree. Each side also expresses "out of range" in its own form: one is `<= 0` and the other is `>= size - 1`. A later change to how midpoints are formed, or to the sentinel, must be made twice.

My plan has three parts. First, a single private helper takes the row's own `Temperature` and a neighbour index. It returns the sentinel when that index falls outside the list, and otherwise returns the average. Both the previous and next cases become calls with `position - 1` and `position + 1`. The bounds test becomes one uniform check, `neighbour < 0 || neighbour >= temperatureList.size()`. Second, a small builder assembles the three-point array for a position, so the bind method reads as a single line. Third, the -100 becomes a named private constant. The worked example in the bind comment moves onto the builder, where the array is now made.

I check the conditions so that behaviour stays the same. For the left side, `position - 1 < 0` is exactly `position <= 0`. For the right side, `position + 1 >= size` is exactly `position >= size - 1`. The averages keep the original arithmetic: both values still come straight from `getApparenttem()`, are added in their own type and are divided by `2f`. The only change is that the previous case now adds current plus previous instead of previous plus current, and addition is commutative. The helper takes the `Temperature` rather than a pre-read float for this reason, so the sum is formed exactly as before whatever type the getter returns.

There is a tempting alternative. I could compute all the points once in `setTemperatureList` and have bind only read them. I avoid it because that setter deliberately does not notify, and the list reference is shared with the caller, which builds the adapter with its min and max and then hands over its list. Precomputed points could go stale if that list changes before a notify. Computing per bind keeps today's contract. I also decline to keep the if/else pair and swap in only the constant, since that leaves the real duplication in place.

Here are some examples with values 20, 24, 26. Position 1 gives {22, 24, 25} under both the present and the new lines: 20 and 24 average to 22, and 24 and 26 average to 25. Position 0 gives {-100, 20, 22} today, and the new helper returns the sentinel for index -1, so it also gives {-100, 20, 22}. Position 2 gives {25, 26, -100} in both, because index 3 equals the size. A one-element list holding 18 gives {-100, 18, -100} in both, since index -1 and index 1 are both out of range. An empty or null list never reaches bind, because `getItemCount` returns 0 in those cases.

Nothing else needs to change. The constructor, `setTemperatureList`, the view holder and the text formatting of temperature and hour are untouched. The `temperature` local in bind is still needed for the two `setText` calls, so it stays. The new helpers are private and the public surface is unchanged, so the caller's constructor and setter calls compile and behave as now.

A test should bind every position of a few lists and compare the arrays handed to `setLowHighData` against hand-computed values. The lists should cover empty, single element, two elements and the three-value example. The test should also assert that each row's third point equals the next row's first point, and that only the first row's left point and the last row's right point carry -100.

@@ -24,6 +24,8 @@
     private float mLowestTem;
     private float mHighestTem;
     List<Temperature> temperatureList;
+    // Point handed to WeatherLineView for an end of a row that has no neighbouring hour.
+    private static final float NO_NEIGHBOUR = -100;
 
     public NewMapFragmentTwoMiddleAdapter(float lowestTem, float highestTem) {
         this.mLowestTem = lowestTem;
@@ -48,27 +50,37 @@
     public void onBindViewHolder(NewMapFragmentTwoMiddleAdapter.NewMapFragmentTwoMiddleViewHolder holder, int position) {
         Temperature temperature = temperatureList.get(position);
         holder.weatherLineView.setLowHighestData(mLowestTem, mHighestTem);
-        // Example: neighbours 20 and 26 around 24 give data = {22, 24, 25}; the first row's left
-        // point and the last row's right point are -100 because they have no neighbour.
-        float[] data = new float[3];
-        data[1] = temperature.getApparenttem();
-        if (position <= 0) {
-            data[0] = -100;
-        } else {
-            Temperature previous = temperatureList.get(position - 1);
-            data[0] = (previous.getApparenttem() + temperature.getApparenttem()) / 2f;
-        }
-        if (position >= temperatureList.size() - 1) {
-            data[2] = -100;
-        } else {
-            Temperature next = temperatureList.get(position + 1);
-            data[2] = (temperature.getApparenttem() + next.getApparenttem()) / 2f;
-        }
-        holder.weatherLineView.setLowHighData(data);
+        holder.weatherLineView.setLowHighData(buildLineData(position));
         // The int cast truncates toward zero, so 23.7 shows as 23℃.
         holder.temp.setText((int) temperature.getApparenttem() + "℃");
         holder.time.setText(temperature.getHour() + ":00");
 
+    }
+
+    /**
+     * Builds the three points of the row at position: the midpoint with the previous hour, the
+     * row's own value and the midpoint with the next hour. Example: neighbours 20 and 26 around 24
+     * give {22, 24, 25}; the first row's left point and the last row's right point are -100
+     * because they have no neighbour.
+     */
+    private float[] buildLineData(int position) {
+        Temperature temperature = temperatureList.get(position);
+        return new float[]{
+                midpointWith(temperature, position - 1),
+                temperature.getApparenttem(),
+                midpointWith(temperature, position + 1)
+        };
+    }
+
+    /**
+     * Returns the midpoint of temperature and the value at neighbour, or NO_NEIGHBOUR when
+     * neighbour lies outside the list.
+     */
+    private float midpointWith(Temperature temperature, int neighbour) {
+        if (neighbour < 0 || neighbour >= temperatureList.size()) {
+            return NO_NEIGHBOUR;
+        }
+        return (temperature.getApparenttem() + temperatureList.get(neighbour).getApparenttem()) / 2f;
     }
 
     @Override
